Once a pay call takes the "order in progress" lock, only the SDK resetting it can release it. If the pay step throws, if the game passes no pay parameters, or if the order is abandoned without that reset, every later pay attempt shows "正在下单，请勿重复操作！" until the app restarts. Logging out keeps the lock too, so the next account cannot pay. The repeat-order guard should still block double taps, but a stuck or orphaned order must never lock payment for good. Games also need a way to check whether the lock is held, release it, and tune how long an order may hold it.

grPay guards against duplicate orders with the public static int GETORDER_STATU. If the value differs from GETORDER_BEGIN and the user is logged in, grPay sets it to GETORDER_BEGIN, stores the role name under game_role and calls sdkPay. Elsewhere in the program, GrConnectSDK sets GrAPI.GETORDER_STATU = GrAPI.GETORDER_END, and that is the only thing that frees the guard. Nothing in GrAPI itself ever moves the flag away from GETORDER_BEGIN.

That makes the guard one-way inside this class, and there are plain paths where the reset never comes. The flag is set before ImageUtils.setSharePreferences and sdkPay run. If either throws, the exception leaves grPay with the flag at GETORDER_BEGIN. A null info has the same effect: info.getRoleName() throws a NullPointerException after the lock is taken. An order the player walks away from, or one where the SDK never calls back, also leaves the flag set. In every case the game has no lever. Each later grPay shows "正在下单，请勿重复操作！" for the rest of the process.

Logout makes this worse. Both grLogout overloads forward straight to the SDK or GrControlCenter and leave the flag alone. An order stuck under one account therefore blocks the next account too, even though that order belongs to a session that no longer exists.

There is also a visibility problem. The check and the set in grPay are two separate steps on a plain static field, and the reset probably happens on a callback thread. Two grPay calls racing on different threads could both pass the check. A reset written from another thread is not guaranteed to be seen by the thread that calls grPay.

I want to keep GETORDER_STATU exactly as it is: a public static int with the same constants, since GrConnectSDK writes it directly and a test compares it against GETORDER_END. Declaring it volatile stays source-compatible with those writes and reads and fixes the visibility issue. The check-and-set in grPay goes inside a synchronized block on a private static lock object, so only one caller can take the order. sdkPay itself runs outside that block, so the lock is never held while the SDK shows its UI.

For abandoned orders I record SystemClock.elapsedRealtime() when grPay takes the lock. The monotonic clock matters here, because a wall-clock change must not expire or prolong an order. On a later grPay, if the flag is still GETORDER_BEGIN and the time held exceeds the order timeout, the order counts as abandoned. I log it, set the flag to GETORDER_END and carry on as if it were free. The default timeout is 60 seconds. The guard exists against double taps and repeat submissions while an order is being placed, and that is far shorter than a minute. A game with a slower flow can change the timeout, and a value of 0 or less turns expiry off, which brings back today's behaviour where only an explicit reset frees the lock.

I considered the other approach the code hints at: relying purely on the SDK reset and just wrapping sdkPay in a try block. That covers the exception case but not an order that is silently dropped, and it still gives the game nothing to call. So I do both. A RuntimeException from the role-name save or from sdkPay releases the lock and is rethrown unchanged, so callers see the same exception they see today. Separately, the timeout protects against orders that never report back.

Missing pay parameters are checked before the lock is taken. A null info now logs an error and shows a short toast, "支付参数错误", and leaves the flag untouched instead of throwing with the lock held. This is the one place where the exception a caller sees differs: no NullPointerException any more. The order of the other checks stays as it is: repeat order first, then the login check with its "未登录" toast, and both leave the flag unchanged as before.

The order lock should also end with the session. Both grLogout overloads release it before forwarding, so whoever logs in next starts clean. If the old order's SDK callback arrives later, it sets GETORDER_END, which is harmless. The release only changes the flag when it is currently GETORDER_BEGIN, so a logout with no order pending leaves 0 as 0 and GETORDER_END as GETORDER_END.

One edge case is GETORDER_STATU being set to GETORDER_BEGIN by code other than grPay, so no start time exists. In that case the expiry check stamps the current time the first time it looks and reports the order as live, so its timeout starts then rather than at some stale or zero value. The private helper that releases the lock also clears the start time.

The public additions follow the file's alphabetical layout: grGetOrderTimeout next to the other getters, grIsOrdering after grIsLogined, grResetOrderStatus after grPrintVersion, and grSetOrderTimeout after grSetOnExitPlatform. grIsOrdering reports whether a live, unexpired order holds the lock. grResetOrderStatus lets the game free it when its own flow knows the payment has ended. The class comment and the comment on GETORDER_STATU need rewording, because "refused until other code changes it" no longer describes all the ways the lock is released.

Take an order started at elapsed time 1000 ms with the default 60000 ms timeout. A second grPay at 30000 ms is refused today and is still refused: 29000 ms held is not more than 60000. A third at 70000 ms is refused today and every time after that, unless the SDK resets the flag. With the change, 69000 ms exceeds 60000, so the lock is released and a new order starts, stamped at 70000. Another example: grPay(activity, null) while logged in today leaves GETORDER_STATU at 3 and throws. With the change it shows a toast and the flag stays at whatever it was.

Tests should pin down several cases. A second grPay within the timeout still shows the repeat toast and does not call sdkPay. After the timeout, the lock is released and sdkPay runs. With the timeout at 0 the lock never expires. A throwing sdkPay leaves GETORDER_STATU at GETORDER_END and the exception reaches the caller. A null info neither throws nor changes the flag. Either logout frees a held lock, and a logout with the flag at 0 leaves it at 0. The existing assertion that GrConnectSDK leaves GETORDER_STATU equal to GETORDER_END must still hold unchanged.

@@ -5,7 +5,9 @@
  * of PERMISSIONS is missing, grInitSDK opens GrCheckPermissionsActivity with request code 10027,
  * and that result must be passed to grOnActivityResult to resume initialization with the stored
  * listener. grLogin runs a SolsaVioVisionUpdate check before logging in, and grPay uses the static
- * GETORDER_STATU flag to block repeat orders.
+ * GETORDER_STATU flag to block repeat orders. That order lock is freed by the SDK, by
+ * grResetOrderStatus, by either grLogout, by a failing pay call, or once an order has held it
+ * longer than the order timeout set with grSetOrderTimeout.
  */
 package com.solsavio.mobile;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solsavio.game.sdk.GRPayParams;
@@ -49,9 +52,33 @@
 
 	/**
 	 * Starts at 0. grPay proceeds only while this differs from GETORDER_BEGIN and sets it to that
-	 * value before paying, so a second pay call is refused until other code changes it.
-	 */
-	public static int GETORDER_STATU;
+	 * value before paying, so a second pay call is refused until the SDK sets GETORDER_END, the
+	 * game calls grResetOrderStatus, the player logs out, the pay call fails, or the order has
+	 * held the lock longer than the order timeout. Volatile because the SDK may reset it from a
+	 * different thread than the one that calls grPay.
+	 */
+	public static volatile int GETORDER_STATU;
+
+	/**
+	 * Default time in milliseconds that an order may hold the pay lock before grPay treats it as
+	 * abandoned and lets a new order through.
+	 */
+	public static final long DEFAULT_ORDER_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Guards the check and set of GETORDER_STATU in grPay and the order bookkeeping below.
+	 */
+	private static final Object ORDER_LOCK = new Object();
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current order took the lock, 0 when unknown.
+	 */
+	private static long orderBeginTime;
+
+	/**
+	 * Current order timeout in milliseconds; 0 or less means an order never expires on its own.
+	 */
+	private static long orderTimeout = DEFAULT_ORDER_TIMEOUT;
 
 	public static final int INIT_FACEBOOK_SUCCESS = 1; // 成功
 	public static final int INIT_FACEBOOK_FAILED = -1; // 失败
@@ -114,6 +141,36 @@
 	private void startPermissionsActivity(Activity mContext) {
 		// 10027：权限申请请求码
 		GrCheckPermissionsActivity.startActivityForResult(mContext, 10027, PERMISSIONS);
+	}
+
+	/**
+	 * Whether the order holding the pay lock has held it longer than the order timeout. Callers
+	 * hold ORDER_LOCK. An order whose start is unknown, because GETORDER_STATU was set outside
+	 * grPay, is stamped with the current time and starts its timeout now.
+	 */
+	private static boolean isOrderExpired() {
+		if (orderTimeout <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (orderBeginTime <= 0) {
+			orderBeginTime = now;
+			return false;
+		}
+		return now - orderBeginTime > orderTimeout;
+	}
+
+	/**
+	 * Frees the pay lock when an order holds it, so that the next grPay call can place an order.
+	 * A flag that is not GETORDER_BEGIN is left as it is.
+	 */
+	private static void releaseOrder() {
+		synchronized (ORDER_LOCK) {
+			if (GETORDER_STATU == GETORDER_BEGIN) {
+				GETORDER_STATU = GETORDER_END;
+			}
+			orderBeginTime = 0;
+		}
 	}
 
 	/**
@@ -180,6 +237,17 @@
 		// The config value is read twice, once for the log and once for the result.
 		Log.i("solsavio","configid : " + CommonFunctionUtils.getConfigIni(activity));
 		return CommonFunctionUtils.getConfigIni(activity);
+	}
+	
+	/**
+	 * 获取下单超时时间
+	 * 
+	 * @return long 超时时间（毫秒），0 或更小表示不自动超时
+	 */
+	public long grGetOrderTimeout() {
+		synchronized (ORDER_LOCK) {
+			return orderTimeout;
+		}
 	}
 	
 	/**
@@ -247,6 +315,17 @@
 	}
 	
 	/**
+	 * 判断是否正在下单
+	 * 
+	 * @return boolean 有未超时的订单占用支付时为 true
+	 */
+	public boolean grIsOrdering() {
+		synchronized (ORDER_LOCK) {
+			return GETORDER_STATU == GETORDER_BEGIN && !isOrderExpired();
+		}
+	}
+	
+	/**
 	 * 登录
 	 * @param activity 上下文
 	 */
@@ -281,6 +360,9 @@
 	 * @param activity 上下文
 	 */
 	public void grLogout(Activity activity) {
+		// An order in progress belongs to the session that is ending, so the next account must
+		// not be blocked by it.
+		releaseOrder();
 		GrConnectSDK.getInstance().sdkLogout(activity);
 	}
 	
@@ -290,6 +372,7 @@
 	 * @param onCallbackListener 回调接口
 	 */
 	public void grLogout(Context context, final SolsaVioCallBackListener.OnCallbackListener onCallbackListener) {
+		releaseOrder();
 		GrControlCenter.getInstance().logout(context, onCallbackListener);
 	}
 	
@@ -426,19 +509,39 @@
 	 *            Pay 信息
 	 */
 	public void grPay(Activity activity, GRPayParams info) {
-		// A second call while an order is in progress only shows a toast. A logged-out user also
-		// gets a toast, and the flag stays unchanged. The role name is saved under game_role
-		// before sdkPay runs.
-		if (GETORDER_STATU != GETORDER_BEGIN) {
+		// A second call while a live order holds the lock only shows a toast; an order held
+		// longer than the order timeout is treated as abandoned and released first. A
+		// logged-out user or missing pay params also get a toast, and the flag stays
+		// unchanged. The role name is saved under game_role before sdkPay runs, and a failure
+		// in either step releases the lock before the exception goes on to the caller.
+		synchronized (ORDER_LOCK) {
+			if (GETORDER_STATU == GETORDER_BEGIN && isOrderExpired()) {
+				Log.i("order lock held for more than " + orderTimeout + " ms, releasing it");
+				GETORDER_STATU = GETORDER_END;
+			}
+			if (GETORDER_STATU == GETORDER_BEGIN) {
+				ToastUtils.toastShow(activity, "正在下单，请勿重复操作！");
+				return;
+			}
 			if (!GrControlCenter.getInstance().isLogin(activity)) {
 				Toast.makeText(activity, "未登录", Toast.LENGTH_SHORT).show();
-			} else {
-				GETORDER_STATU = GETORDER_BEGIN;
-				ImageUtils.setSharePreferences(activity, "game_role", info.getRoleName());
-				GrConnectSDK.getInstance().sdkPay(activity, info);
-			}
-		} else {
-			ToastUtils.toastShow(activity, "正在下单，请勿重复操作！");
+				return;
+			}
+			if (info == null) {
+				Log.e("grPay called without pay params");
+				ToastUtils.toastShow(activity, "支付参数错误");
+				return;
+			}
+			GETORDER_STATU = GETORDER_BEGIN;
+			orderBeginTime = SystemClock.elapsedRealtime();
+		}
+		try {
+			ImageUtils.setSharePreferences(activity, "game_role", info.getRoleName());
+			GrConnectSDK.getInstance().sdkPay(activity, info);
+		} catch (RuntimeException e) {
+			Log.e("sdkPay failed, releasing order lock");
+			releaseOrder();
+			throw e;
 		}
 	}
 	
@@ -447,6 +550,14 @@
 	 */
 	public void grPrintVersion() {
 		Log.i("version", "v" + mVersion);
+	}
+	
+	/**
+	 * 重置下单状态，游戏确认支付流程已结束时调用，之后可以再次下单
+	 */
+	public void grResetOrderStatus() {
+		Log.i("order lock reset by game");
+		releaseOrder();
 	}
 	
 	/**
@@ -505,6 +616,18 @@
 	}
 	
 	/**
+	 * 设置下单超时时间，超时后未结束的订单不再阻止新的下单
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间（毫秒），0 或更小表示不自动超时
+	 */
+	public void grSetOrderTimeout(long timeoutMillis) {
+		synchronized (ORDER_LOCK) {
+			orderTimeout = timeoutMillis;
+		}
+	}
+	
+	/**
 	 * 设置登录注册回调
 	 * @param onCallbackListener 登录注册回调
 	 */
